The PDF viewer screen carries two copies of the code that saves the document: one runs when the download icon is tapped with storage permission in place, the other when that permission has just been granted. Both show the loader, save, hide the loader and confirm with a toast, so any change to the save must be made twice or the two routes drift apart. The URL extra is also looked up separately in three places. Please keep the save sequence and the URL lookup in one place each. Users and callers should notice no difference.

The click listener on ivDownload and the granted branch of onRequestPermissionsResult do the same job with the same statements. Each calls showLoader, passes the URL extra to savePDF with an empty string as fallback, and supplies an anonymous CompleteListener. In both, onComplete hides the loader and shows the pdf_saved toast with Toast.LENGTH_LONG. The only textual difference is that one call to showLoader uses this@PDFViewerActivity and the other uses plain this, and both mean the activity.

The duplication matters because the two routes are meant to be indistinguishable to the user. The comment in the granted branch says that it repeats the click handler's save so that no second tap is needed. Nothing enforces that, though. If someone changes the toast or the completion handling in the listener and forgets the permission callback, the first download after granting permission behaves differently from every later one. That mismatch is easy to miss in manual testing, because the callback route normally runs only when permission has to be requested.

The natural fix is a private method on the activity, downloadPdf, that holds the whole sequence from showLoader to the toast. Both routes then reduce to one call. I keep the permission decision out of the method. The click listener still asks checkRequestPermissionStorage first, and the callback still looks at grantResults. If the check moved inside the method, the callback would ask again for something it has just been told, so the KDoc states instead that permission must already be granted.

A smaller option would be to share only the CompleteListener, for instance as a property, and leave showLoader and savePDF in both places. That still leaves the pairing of showLoader and hideLoader split across two call sites, and that pairing is exactly what should live together. Moving the sequence into the shared utilities would go too far the other way, since the pdf_saved toast and the intent extra belong to this activity.

The URL extra is the second repetition. The key "pdfUrl" is read once for the viewer page and once in each save. I add a private property, pdfUrl, with a getter that reads the extra from the intent. I prefer a getter to a stored value because each read today goes to the intent at the moment it is needed, and the getter keeps that timing. An initialiser would be wrong in any case, because the intent is not yet attached when the activity object is constructed.

The property has to stay nullable, because the present code treats a missing extra in two ways. The viewer page passes the raw result to Uri.encode, which returns null for null, and the concatenation then produces a query ending in url=null. The save replaces null with "". Putting the fallback into the property would look tidier, but it would turn the page query into an empty url=. That is a change of result nobody asked for, so the fallback stays in downloadPdf, together with the comment that explains it.

Take an extra of "a.pdf?v=2&l=en", the example the code itself uses. Today the page query ends in url=a.pdf%3Fv%3D2%26l%3Den, and both save routes hand the unencoded "a.pdf?v=2&l=en" to savePDF. With the property and the method, the page still gets the encoded form and savePDF still gets the plain string, whichever route triggers it. With no extra at all, the page query ends in url=null and savePDF receives "", before and after.

Inside downloadPdf, plain this is the activity, so it can go straight to showLoader and savePDF. Within the anonymous CompleteListener, this would be the listener, so the qualified this@PDFViewerActivity remains there. The calls from the click listener sit inside binding?.apply, where the binding is the innermost receiver. The name downloadPdf resolves to the activity as long as the binding has no member of that name, which is probably so. I also choose a name that differs by more than letter case from the imported savePDF, because two functions called savePDF and savePdf would invite mistakes.

Some comments need to follow. The header says the icon calls savePDF and describes two save paths that each handle the loader, so it should point to downloadPdf instead. The KDoc on open says the extra keys must match those read in onCreate, but the URL key is now read in the property, so it should mention both. The keys themselves must not change: other screens start the viewer through open, and an existing test reads "pdfUrl" from the started intent.

A test should pin down that the two routes are equivalent. One case taps the icon with permission granted. The other delivers a PERM_STORAGE result containing PERMISSION_GRANTED. Both should lead to one save with the same URL and, on completion, a hidden loader and the pdf_saved toast. An empty grantResults array should still lead to the perm_storage message and no save, because firstOrNull then gives null. A case without the URL extra would guard the difference between url=null for the page and "" for the save, which is the detail a later tidy-up is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Displays a PDF from a URL inside a WebView through Google Drive's embedded viewer and can save
  * the file locally. Callers start it with open, which packs the title, URL and download-hiding
- * flag into extras that onCreate reads back. The download icon calls savePDF only when
+ * flag into extras that the activity reads back. The download icon calls downloadPdf only when
  * checkRequestPermissionStorage returns true. Otherwise nothing is saved until
- * onRequestPermissionsResult receives a granted PERM_STORAGE result. Both save paths show the
- * loader and hide it with a success toast once savePDF reports completion.
+ * onRequestPermissionsResult receives a granted PERM_STORAGE result. Both save paths go through
+ * downloadPdf, which shows the loader and hides it with a success toast once savePDF reports
+ * completion.
  */
 package com.alrezo.hpprotrain.ui.activity
 
@@ -29,7 +30,7 @@
 
     companion object {
         /**
-         * Extra keys must match those read in onCreate, and the hide flag travels under "type";
+         * Extra keys must match those read in onCreate and pdfUrl; the hide flag travels under "type";
          * with hideDownload true the download icon is made invisible.
          */
         fun open(
@@ -44,6 +45,10 @@
             )
         }
     }
+
+    // Null when the caller sent no URL extra.
+    private val pdfUrl: String?
+        get() = intent.getStringExtra("pdfUrl")
 
     override fun setBinding(layoutInflater: LayoutInflater): ActivityPdfViewerBinding =
         ActivityPdfViewerBinding.inflate(layoutInflater)
@@ -60,11 +65,7 @@
             // The PDF URL is percent-encoded so its own ?, = and & cannot split into the viewer's
             // query; for example "a.pdf?v=2&l=en" becomes "a.pdf%3Fv%3D2%26l%3Den".
             webView.loadUrl(
-                "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(
-                    intent.getStringExtra(
-                        "pdfUrl"
-                    )
-                )
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdfUrl)
             )
 
             // INVISIBLE keeps the icon's space in the layout; a missing extra defaults to false,
@@ -74,22 +75,30 @@
 
             ivDownload.setOnClickListener {
                 if (checkRequestPermissionStorage(this@PDFViewerActivity)) {
-                    HPProTrain.showLoader(this@PDFViewerActivity)
-                    // A missing URL extra is passed as an empty string rather than null.
-                    savePDF(this@PDFViewerActivity, intent.getStringExtra("pdfUrl") ?: "",
-                        object : CompleteListener {
-                            override fun onComplete() {
-                                HPProTrain.hideLoader(this@PDFViewerActivity)
-                                Toast.makeText(
-                                    this@PDFViewerActivity,
-                                    getString(R.string.pdf_saved),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        })
+                    downloadPdf()
                 }
             }
         }
+    }
+
+    /**
+     * Saves the PDF while the loader is shown and confirms with a toast once savePDF reports
+     * completion. Storage permission must already be granted.
+     */
+    private fun downloadPdf() {
+        HPProTrain.showLoader(this)
+        // A missing URL extra is passed as an empty string rather than null.
+        savePDF(this, pdfUrl ?: "",
+            object : CompleteListener {
+                override fun onComplete() {
+                    HPProTrain.hideLoader(this@PDFViewerActivity)
+                    Toast.makeText(
+                        this@PDFViewerActivity,
+                        getString(R.string.pdf_saved),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            })
     }
 
     override fun onRequestPermissionsResult(
@@ -108,18 +117,7 @@
 
                 // Repeats the click handler's save so the download goes ahead without a second tap
                 // once permission is granted.
-                HPProTrain.showLoader(this)
-                savePDF(this@PDFViewerActivity, intent.getStringExtra("pdfUrl") ?: "",
-                    object : CompleteListener {
-                        override fun onComplete() {
-                            HPProTrain.hideLoader(this@PDFViewerActivity)
-                            Toast.makeText(
-                                this@PDFViewerActivity,
-                                getString(R.string.pdf_saved),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    })
+                downloadPdf()
             } else
                 Toast.makeText(this, getString(R.string.perm_storage), Toast.LENGTH_LONG)
                     .show()
